In the preview screen, starting a video hides its thumbnail and play button for good. If I swipe to the next item, the video I left is not stopped, so its sound can carry on under a different page. When I swipe back, or when the video ends, the page has no play button to start it again. I would like a started video to stop and return to its opening look, thumbnail and play button showing, whenever it ends, I move to another item, or I leave the screen. Playing it again should start from the beginning. Image previews should behave as they do now.

The play button's click handler does three things: it attaches the controller, calls `videoView.start()`, and sets both `videoImg` and `playIv` to GONE. The comment beside it says plainly that they stay hidden for as long as the page view exists. Nothing ties that state to whether the video is still running or whether its page is still the one on screen. A page that has been played once therefore never looks playable again until the pager happens to rebuild it.

The swipe side has the matching gap. `onPageSelected` only rewrites the "n/total" title. It knows the user has moved on, but it tells no one who could stop the video. `ViewPager` normally keeps the neighbouring page alive, so one swipe away does not tear down the page that was playing, and its `VideoView` simply carries on off screen.

Take three videos with the first one playing. Under the present lines, swiping to the second sets the title to "2/3" and leaves the first video running. Swiping back sets the title to "1/3" and shows a page whose thumbnail and play button are both GONE. With the new behaviour, the selection of page 1 pauses the first video, moves it back to position 0 and makes both views VISIBLE. The title still reads "2/3", and coming back to "1/3" shows the page as it looked before play was tapped.

The activity needs to know which page was started, so I keep one field, `mPlayingPage`, set in the click handler and null the rest of the time. One reference is enough, because moving to another item already resets the previous one. I hold the page view rather than the `VideoView`, since the reset has to reach the thumbnail and play button too, and all three can be found from the page by id.

There are other routes. Calling `notifyDataSetChanged` on every page change would restore the play button, but the adapter answers POSITION_NONE, so each swipe would rebuild every page and reload every thumbnail. Hiding the thumbnail only while playing, by polling the player, would need a timer for something the existing callbacks already report. A single reset method called from the few moments that matter is smaller and easier to follow.

In `resetPlayingPage` I clear the field first, then pass null to `setMediaController`. On the platform's `VideoView` that hides the attached controller as well as detaching it, which matters because the controller floats in its own window and could otherwise sit over the next item for a moment. The click handler sets the controller again on every tap, so a second play gets it back without further work.

I use `pause()` followed by `seekTo(0)` rather than `stopPlayback()`. Stopping releases the player, and the page would then need its path or URI set again before it could play. Pausing keeps a prepared video ready. It also covers a user who taps play and swipes away before the media is prepared: `pause()` changes the state the view is aiming for, so the video should not start by itself once preparation finishes. The cost is that a video the user had paused halfway also returns to its beginning after a swipe. I accept that, because a thumbnail with a play button over it suggests a fresh start, and resuming midway from there would be odd.

The end of a video needs its own listener, as no page change happens there. For a single video that plays through to the end, the present code leaves the last frame with no play button. With the listener, the thumbnail and button come back, and a tap plays it from the start. The check that `mPlayingPage == vChild` is deliberate. `VideoView` also calls the completion listener after the user dismisses its error dialog, and that error may come from a neighbouring page that was merely being prepared. Such a page must not interrupt the one that is playing.

Leaving the screen is the third case. When the window goes away, the platform view gives up its player, and on return the page would be in the same awkward state: not playing, and without its play button. Resetting in `onStop` settles that before it happens. I prefer `onStop` to `onPause`, because a paused activity can still be visible, for example in split screen, and cutting a video off there would be unwelcome. I declare the override public so that it compiles whichever visibility the base class gives the method.

Deletion also touches this. Because the adapter reports POSITION_NONE, confirming a delete makes the pager destroy the page views, including one that is playing. Without care, `mPlayingPage` would go on pointing at a detached view. So `destroyItem` resets the playing page before removing it, which clears the reference and stops playback in one go. If the deleted item was the middle one, no page selection may follow at all, so relying on `onPageSelected` there would not be enough.

Image previews never reach the play handler, so `mPlayingPage` stays null for them and every call to the reset returns at once. The title is set by the same statement as before. `vChild` becomes final, since two listeners now capture it and the other captured views in that method are declared the same way.

A test should pin down a few things. After play is tapped, selecting another page must leave the first page's thumbnail and play button VISIBLE, with its video not playing. A completion reported by a page that was not started must leave the playing one alone, and destroying the playing page must clear the reference. I would also check on a device that play, swipe, return and play again begins at the start with a working controller, and that the same holds after sending the app to the background, since those depend on how the platform view handles its surface.

@@ -104,6 +104,11 @@
     private ObjectAnimator mObjectAnimatorOut;
     /** 是否线上视频 */
     private boolean isOnlineVideo;
+    /**
+     * The page view whose video was started and has not been reset since; null when there is none,
+     * which is always the case for images.
+     */
+    private View mPlayingPage;
 
     /**
      * Copies screen metrics into the static Variable fields, which the adapter later uses as the
@@ -187,6 +192,40 @@
         overridePendingTransition(R.anim.slide_null,R.anim.activity_scale_fade_out);
     }
 
+    @Override
+    public void onStop() {
+        // VideoView loses its player once the window is gone, so the page is put back to its
+        // opening look here; otherwise it would come back without a play button.
+        resetPlayingPage();
+        super.onStop();
+    }
+
+    /**
+     * Puts the page that was started back to its opening look: the video is paused at its
+     * beginning, the controller goes away, and the thumbnail and play button show again. Does
+     * nothing when no video has been started.
+     */
+    private void resetPlayingPage() {
+        if (mPlayingPage == null) {
+            return;
+        }
+        View page = mPlayingPage;
+        mPlayingPage = null;
+
+        VideoView videoView = page.findViewById(R.id.video);
+        // Passing null also hides the controller, which could otherwise float over the next page.
+        videoView.setMediaController(null);
+        // pause also calls off a start that is still waiting for the video to be prepared. The
+        // player is kept, so the page can be played again without setting its path anew.
+        videoView.pause();
+        videoView.seekTo(0);
+
+        View videoImg = page.findViewById(R.id.video_thumb);
+        View playIv = page.findViewById(R.id.video_start_iv);
+        videoImg.setVisibility(View.VISIBLE);
+        playIv.setVisibility(View.VISIBLE);
+    }
+
     /** 状态栏填充全屏 */
     @Override
     public void fullScreen(Activity activity){
@@ -269,6 +308,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager keeps the neighbouring page alive, so a video left behind has to be
+                // stopped here.
+                resetPlayingPage();
                 // Keeps the "n/total" title in step with swipes, using the current list size.
                 mTitleText.setText((position + 1) + "/" + ListUtils.getSize(mAllPaths));
             }
@@ -337,7 +379,7 @@
         public Object instantiateItem(@NonNull final ViewGroup container, int position) {
             // Inflates without a parent; the view is attached to the container at the end of this
             // method.
-            View vChild = mInflater.inflate(R.layout.pp_big_image_item, null);
+            final View vChild = mInflater.inflate(R.layout.pp_big_image_item, null);
             final PhotoView photoView = vChild.findViewById(R.id.image);
             final VideoView videoView = vChild.findViewById(R.id.video);
             final RelativeLayout videoContainer = vChild.findViewById(R.id.video_container);
@@ -380,6 +422,18 @@
                     }
                 });
 
+                // At the end of the video the page offers its play button again. VideoView also
+                // reports completion after a failed load, which can come from a neighbouring page
+                // that was never started, so only the playing page is reset.
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mPlayingPage == vChild) {
+                            resetPlayingPage();
+                        }
+                    }
+                });
+
                 // The play button is made clickable once the media is prepared.
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -395,8 +449,9 @@
                         videoView.setMediaController(controller);
                         videoView.start();
 
-                        // After play starts, the thumbnail and play button stay hidden for as long
-                        // as this page view exists.
+                        // After play starts, the thumbnail and play button stay hidden until
+                        // resetPlayingPage brings them back.
+                        mPlayingPage = vChild;
                         videoImg.setVisibility(View.GONE);
                         playIv.setVisibility(View.GONE);
                     }
@@ -460,6 +515,11 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // A deletion rebuilds every page without always selecting a new one, so the playing
+            // page is reset here before it goes.
+            if (object == mPlayingPage) {
+                resetPlayingPage();
+            }
             // Detaches the page view when the pager drops it.
             container.removeView((View) object);
         }
